The order card mock on the settings screen has a fixed height, but its line list always emits the same three sample lines, whether or not there is room for them. When the space runs out, a line is squeezed to a thin strip of cut-off glyphs, and any line after it disappears without a trace. The preview then looks broken at the moment someone is using it to choose a layout. The list should show only lines that fit completely, and when some are left out it should say how many. Where everything fits, the list should look as it does today.

The line list in `PreviewLines` is a plain `Column` with 5 dp between its children. It holds a title row and then three `PreviewLine` calls for the pizza, water and dessert strings. Nothing there relates the number of lines to the height available. The comment above the calls even says that the three lines are shown whatever the card's height.

The height really is limited. In the horizontal arrangement the header band is fixed at 66 dp, the footer takes its own height, and the list gets what is left of a 156 dp card. A `Column` deals with a shortage by offering each child only the height that remains after the children above it. A child that needs more is measured at that smaller height, and once nothing remains the later children are measured at zero.

A concrete case shows the effect. Suppose the footer takes 26 dp, so the list gets 156 − 66 − 26 = 64 dp, and the 6 dp vertical padding at the top and bottom leaves 52 dp inside. Suppose also that the title row is 22 dp high and each line 16 dp, which is probably close to the default text size. The title, a gap and the pizza line use 43 dp. After another gap only 4 dp remain, so the water line becomes a 4 dp strip and the dessert line gets no height at all.

A larger system font has a similar effect even where the list has more space. Take 82 dp inside the padding, a 27 dp title and 21 dp lines. The title and two lines use 79 dp with their gaps, and the dessert line is offered nothing. Here no strip appears, but the mock silently claims that the order has two lines.

Making the card taller would be the simplest answer, but the fixed height is a deliberate part of the preview, and a new fixed number would only move the point at which a larger font breaks it. Emitting fewer lines in the horizontal arrangement has the same weakness, because it hard-codes a guess about text height. The decision depends on measured heights, so it belongs in the layout phase.

I therefore want a small custom layout, `PreviewRowStack`, in place of the `Column`. It asks each row for its intrinsic height, adds rows from the top while the total including the gap is no greater than the maximum height, and stops at the first row that would exceed it. Only the chosen rows are measured and placed. The comparison stops on strictly greater, so a row that ends exactly at the bottom edge still counts as fitting.

Leaving lines out silently would swap one misleading picture for another, so the last row shown carries a marker such as "+2" at its end. The marker's text depends on a count that is known only during measurement. `SubcomposeLayout` could compose it at that point, but it does not support intrinsic measurements, and a settings screen might place the preview under a parent that asks for its intrinsic width. Writing the count to state from the layout phase would cause an additional recomposition after every change. Instead I compose one marker for each possible count, one to three, and place only the one that matches.

The marker must not be drawn over text. The last shown row is therefore measured with its maximum width reduced by the marker's width plus the gap, so a long label is cut before it reaches the marker. Rows above it keep the full width, and when every row fits there is no marker and nothing is narrowed.

With the 52 dp example, the new layout starts at 22 dp for the title and reaches 43 dp with the pizza line, which fits. The water line would bring the total to 64 dp, so the loop stops there. Two of the four rows are shown, the hidden count is two, and "+2" stands at the end of the pizza line. With the 82 dp example the totals are 27, 53 and 79 dp, and the dessert line would reach 105 dp, so pizza and water are shown with "+1". If the inside height is 92 dp and rows have the default sizes, all four rows take 22 + 3 × 21 = 85 dp and no marker appears, so the list looks as it does now.

Very small heights need a rule as well. The first row is always shown, even if it is taller than the space, because an empty area would say less than a partly cut title. It is measured with the available maximum height, which is how the `Column` treats it too. In that case, or whenever only the title fits, the title becomes the last shown row. Its tinted background then ends before the marker, which reads "+3". That looks slightly different from the other cases, but it needs no separate branch.

Constraints need some care. The caller passes `weight(1f)`, which gives the list a fixed height, so the layout has to report that height even when its rows need less. `constrainHeight` does this, and the rows stay at the top as they do in the `Column`. For the width I take the widest row plus the space kept for the marker and pass the sum through `constrainWidth`. This also gives a sensible finite result when an intrinsic query supplies no width limit. Placement uses `placeRelative`, so the marker moves to the left end in right-to-left locales.

The sample strings move into one list, which feeds both the lines and the markers, so the number of markers cannot drift away from the number of lines. The marker text is a literal plus sign and a number. It needs no translation, and it goes through `PreviewText` so that it keeps the same style and stays on one line. It uses bold `orderBox`, the same as the title.

The comments have to follow. The one saying that all three lines always appear becomes false, and the one on the horizontal arrangement should say what the list does with the space it gets. The file header describes the shared pieces, so it should mention the rule too. The signature of `PreviewLines` does not change, so both arrangements can keep calling it in the same way.

A UI test should render the horizontal arrangement at the normal font scale and check that the pizza line and one marker are displayed and the dessert line is not. A second case with enough room should find all three lines displayed and no marker. These checks have to ask whether a node is displayed, not whether it exists, because hidden lines and unused markers are still composed and probably remain in the semantics tree. A third case with a large font scale should check that every displayed line has its full height. Any existing test that expects the dessert text to be displayed in the horizontal arrangement still has to be checked.

@@ -3,7 +3,8 @@
  * arrangement chosen by an OrderCardLayout value. OrderCardLayoutPreview wraps the chosen
  * arrangement in a bordered, rounded Surface of fixed 156 dp height. Both arrangements are built
  * from the same private pieces: the line list, the footer, the action icons and PreviewText, which
- * every label here goes through so all text shares one style and stays on a single line. Sample
+ * every label here goes through so all text shares one style and stays on a single line. The line
+ * list shows only the lines that fit whole and marks how many it leaves out. Sample
  * content comes from string resources filled with the PREVIEW_COVERS and PREVIEW_ITEMS counts.
  * Test tags on the outer surface and on each arrangement let UI tests tell which layout is on
  * screen.
@@ -33,11 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import it.solvatia.talritec.core.designsystem.theme.orderBox
 import it.solvatia.talritec.core.models.app.OrderCardLayout
 import it.solvatia.talritec.features.settings.R
@@ -94,7 +99,7 @@
 @Composable
 private fun HorizontalCardPreview() {
     // The header band is fixed at 66 dp and the footer takes its own height. PreviewLines gets
-    // whatever is left of the 156 dp card.
+    // whatever is left of the 156 dp card and shows only the lines that fit there whole.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -230,11 +235,20 @@
 
 @Composable
 private fun PreviewLines(modifier: Modifier = Modifier) {
+    val lines = listOf(
+        stringResource(R.string.feature_settings_order_card_preview_line_pizza),
+        stringResource(R.string.feature_settings_order_card_preview_line_water),
+        stringResource(R.string.feature_settings_order_card_preview_line_dessert),
+    )
     // The caller's modifier, such as a weight, comes before this padding, so the padding sits
     // inside the space the weight grants.
-    Column(
+    PreviewRowStack(
         modifier = modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-        verticalArrangement = Arrangement.spacedBy(5.dp),
+        // The number of hidden lines is known only while measuring, so every possible marker is
+        // composed and the stack places the one that matches.
+        markers = {
+            lines.indices.forEach { index -> PreviewHiddenLinesMarker(hiddenCount = index + 1) }
+        },
     ) {
         // The title row uses orderBox at 18% alpha as a tint behind text drawn in full orderBox.
         Row(
@@ -249,10 +263,8 @@
                 bold = true,
             )
         }
-        // The list always shows these three fixed sample lines, whatever the card's height.
-        PreviewLine(stringResource(R.string.feature_settings_order_card_preview_line_pizza))
-        PreviewLine(stringResource(R.string.feature_settings_order_card_preview_line_water))
-        PreviewLine(stringResource(R.string.feature_settings_order_card_preview_line_dessert))
+        // All sample lines are composed, but the stack places only those that fit whole.
+        lines.forEach { line -> PreviewLine(line) }
     }
 }
 
@@ -274,6 +286,69 @@
         )
         PreviewText(text = text)
     }
+}
+
+/**
+ * Stacks rows from the top, 5 dp apart, and stops before the first one that would not fit whole.
+ * The first row is always shown. If rows are left out, the marker at index (hidden rows - 1) is
+ * placed at the end of the last shown row, which is narrowed to make room for it.
+ */
+@Composable
+private fun PreviewRowStack(
+    markers: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    rows: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf(rows, markers),
+        modifier = modifier,
+    ) { (rowMeasurables, markerMeasurables), constraints ->
+        val gap = 5.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Intrinsic heights decide what fits, so hidden rows are never measured.
+        var shownCount = 1
+        var usedHeight = rowMeasurables.first().minIntrinsicHeight(constraints.maxWidth)
+        while (shownCount < rowMeasurables.size) {
+            val rowHeight = rowMeasurables[shownCount].minIntrinsicHeight(constraints.maxWidth)
+            if (usedHeight + gap + rowHeight > constraints.maxHeight) break
+            usedHeight += gap + rowHeight
+            shownCount++
+        }
+
+        // With no hidden rows the index is -1 and there is no marker.
+        val marker = markerMeasurables
+            .getOrNull(rowMeasurables.size - shownCount - 1)
+            ?.measure(loose)
+        val markerSpace = if (marker == null) 0 else marker.width + gap
+        val placeables = rowMeasurables.take(shownCount).mapIndexed { index, row ->
+            val isLast = index == shownCount - 1
+            row.measure(if (isLast) loose.offset(horizontal = -markerSpace) else loose)
+        }
+
+        val stackWidth = constraints.constrainWidth(placeables.maxOf { it.width } + markerSpace)
+        layout(stackWidth, constraints.constrainHeight(usedHeight)) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                if (marker != null && index == placeables.lastIndex) {
+                    marker.placeRelative(
+                        x = stackWidth - marker.width,
+                        y = y + (placeable.height - marker.height) / 2,
+                    )
+                }
+                y += placeable.height + gap
+            }
+        }
+    }
+}
+
+/**
+ * The text is only a sign and a number, so it is a literal and not a resource.
+ */
+@Composable
+private fun PreviewHiddenLinesMarker(hiddenCount: Int) {
+    PreviewText(text = "+$hiddenCount", color = orderBox, bold = true)
 }
 
 /**
